When the top playlists response has a null inside its playlists array, parsing succeeds and hands back a list that contains a null, although the type promises there are none. The crash then comes later, in whatever code first touches that entry, far from the bad payload. A null entry should be rejected during parsing, as a null in place of the whole array already is, with the same kind of error, and the error should point at the position of the offending entry. Empty arrays must still parse to an empty list, and the JSON we write must stay the same.

The playlists field is declared as a `List<JsonPlaylistStreams>`, with no nullable entries, and the adapter is meant to be strict about nulls. Today that strictness covers one level only. The branch for key 1 calls `listOfJsonPlaylistStreamsAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. That catches a null where the array should be. It says nothing about what sits inside the array, and the comment above it, "only null is rejected", reads as if the matter were settled.

The cause is the type given to Moshi. `Types.newParameterizedType(List::class.java, JsonPlaylistStreams::class.java)` is a Java type, and Java types carry no Kotlin nullability, so the list adapter cannot know that entries must be non-null. It delegates each entry to whatever adapter Moshi finds for `JsonPlaylistStreams`. Adapters that Moshi looks up by class are normally null-safe, so that one probably turns a JSON null into a Kotlin null without complaint. The compiler then trusts the declared type, and nothing checks the entries.

Take `{"hasMorePlaylists":false,"playlists":[null]}`. Under the present lines the list adapter returns a list of size one whose only entry is null. The list itself is not null, so the elvis operator does not fire, and the caller receives a `JsonTopPlaylists` that breaks its own type. Under the new lines the first entry is seen to be null and `Util.unexpectedNull` is thrown while the reader stands at `$.playlists[0]`. For `{"hasMorePlaylists":true,"playlists":[]}` both versions give an empty list, since the loop over the array never runs.

I reject the entry instead of dropping it. Dropping would keep the rest of the response usable, but it would quietly hide a malformed payload, and nothing else in this adapter repairs input: a null field and a missing field are both errors. A caller that wants to tolerate bad entries should get a deliberate decision about that, not a silent filter here. The cost is that one bad entry now fails the whole response, and I accept it because the alternative is a failure later with no hint of where it came from.

The smallest solution would be to keep the list adapter and scan its result for nulls. I don't choose it because by then the reader has passed the array, so its path can only say `$.playlists`, and I would have to rebuild the index by hand. Reading the array entry by entry lets the reader supply the position. Wrapping the entry adapter in Moshi's `nonNull()` would reject the null too, but it still needs the same loop around it and throws its own message in place of the `Util.unexpectedNull` error used for the two fields.

The order of operations inside the loop matters. Once a null is consumed, the reader moves its array index on, so an error built afterwards would blame the entry after the bad one. I therefore peek for `JsonReader.Token.NULL` first and leave the null unread when throwing. The entry adapter's own result is still checked by the same elvis, because `fromJson` may return null and a custom adapter could do so for a value that isn't null. In that rare case the position would be one too far, but the null is still refused.

Since the loop replaces the list adapter on the reading side, the null that stands in place of the array needs its own check before `beginArray`. Without it, `"playlists":null` would fail with Moshi's generic complaint about a token mismatch and lose the present error. I keep the same `Util.unexpectedNull("playlists", "playlists", reader)` call for it. A value that is neither null nor an array still fails in `beginArray`, which is where a standard list adapter fails too.

On the writing side I use the same entry adapter between `beginArray` and `endArray`, so the class doesn't hold two adapters for one field. That is what Moshi's list adapter does, so the output stays the same. One assumption has to be checked: if the `Moshi` instance registers a custom adapter for lists, this field no longer goes through it in either direction. I think that is unlikely, but a look at where the instance is built will settle it. The `Types` import serves only the list type and goes with it.

A test should pin down the null entry at index 0 and one after a valid entry, asserting that a `JsonDataException` is thrown and that its message contains the right index; the second case guards the order of peeking and reading. It should also cover an empty array, a null array, and a round trip with two entries that keeps their order. The two comments that describe how nulls are treated need to cover entries as well, otherwise they would understate the new rule.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes JsonTopPlaylists, where both the flag and the playlist list are required.
  * fromJson tracks each field in a nullable local and skips unknown keys. It throws at once if a
- * key carries an explicit null, and throws after the object closes if a key never appeared. toJson
- * writes hasMorePlaylists and then playlists.
+ * key carries an explicit null or the playlist array holds one, and throws after the object closes
+ * if a key never appeared. toJson writes hasMorePlaylists and then playlists.
  */
 package com.spotify.artiststats.network.dto
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
@@ -24,12 +23,8 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "hasMorePlaylists")
 
-    private val listOfJsonPlaylistStreamsAdapter: JsonAdapter<List<JsonPlaylistStreams>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, JsonPlaylistStreams::class.java),
-            emptySet(),
-            "playlists",
-        )
+    private val jsonPlaylistStreamsAdapter: JsonAdapter<JsonPlaylistStreams> =
+        moshi.adapter(JsonPlaylistStreams::class.java, emptySet(), "playlists")
 
     override fun fromJson(reader: JsonReader): JsonTopPlaylists {
         // Locals start null to mean "not seen yet"; for example, {"playlists":[]} leaves this one
@@ -42,9 +37,8 @@
             when (reader.selectName(options)) {
                 0 -> hasMorePlaylists = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("hasMorePlaylists", "hasMorePlaylists", reader)
-                // An empty array is accepted and yields an empty list; only null is rejected.
-                1 -> playlists = listOfJsonPlaylistStreamsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("playlists", "playlists", reader)
+                // An empty array is accepted and yields an empty list; a null array or entry is not.
+                1 -> playlists = readPlaylists(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,6 +53,30 @@
         )
     }
 
+    /**
+     * Reads the array entry by entry, because a list adapter from Moshi does not know that the
+     * entries must be non-null and would let a null entry into the result.
+     */
+    private fun readPlaylists(reader: JsonReader): List<JsonPlaylistStreams> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("playlists", "playlists", reader)
+        }
+
+        val entries = mutableListOf<JsonPlaylistStreams>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null is left unread: once it is consumed, the reader's path names the next entry.
+            val entry = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                jsonPlaylistStreamsAdapter.fromJson(reader)
+            }
+            entries.add(entry ?: throw Util.unexpectedNull("playlists", "playlists", reader))
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: JsonTopPlaylists?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -68,7 +86,11 @@
         writer.name("hasMorePlaylists")
         booleanAdapter.toJson(writer, value.hasMorePlaylists)
         writer.name("playlists")
-        listOfJsonPlaylistStreamsAdapter.toJson(writer, value.playlists)
+        writer.beginArray()
+        for (entry in value.playlists) {
+            jsonPlaylistStreamsAdapter.toJson(writer, entry)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
